When the activity is recreated, for example by a rotation, the launch flow starts over. The splash plays again, someone halfway through onboarding is sent back to the welcome screen, and shared text the app has already used is delivered a second time.

Recreation should carry on where the person was: same onboarding step, no second splash (the plain background is fine while saved data loads), and shared text delivered once, with unused text kept. If a later onboarding step has no stored profile, fall back to the profile step. A fresh launch must behave as it does today.

The composition today keeps its launch state in five separate variables, and only one of them, `launchScreen`, uses `rememberSaveable`. The profile, the goals, `isSplashFinished` and `hasCheckedStorage` all use plain `remember`, so they are gone once the activity is rebuilt. Saving the step looks as if it should make onboarding survive a rotation, but it does not.

The reason is the startup effect. `LaunchedEffect(Unit)` runs again in every new composition, reads the profile, the goals and the completed flag, and then assigns `launchScreen` from the flag alone: `APP` if it is true, `WELCOME` otherwise. The restored step is overwritten before anyone sees it. The splash has the same problem from another side: `isSplashFinished` starts as false again, so the whole splash has to finish once more.

Take someone on the review step who rotates the device. `launchScreen` is restored as `REVIEW`, `isSplashFinished` is false, and the splash shows. The load finds the completed flag false and sets `WELCOME`. The answers are still in storage, because each step saves before moving on, so the person has to click through screens they have already filled in. With the new code the saved state holds `REVIEW` and true, the load finds a non-blank name and an unset flag, and `resolveScreen` returns `REVIEW`.

Shared text has its own version of the fault. `onCreate` always calls `readSharedTestMessage(intent)`, whether or not there is a saved state. Suppose the activity starts with a plain text share of "Mock test 142/200". The app consumes it and the callback sets `sharedTestMessage` to an empty string. After a rotation the activity still has the same intent, so `onCreate` reads "Mock test 142/200" again and the app is handed it a second time.

For the share, I save the field itself in `onSaveInstanceState` and prefer the saved value in `onCreate`. An empty string is a real value here: it means that nothing is pending. So the fallback to the intent has to depend on the saved value being null, not on it being blank. With that rule, the consumed share above restores as an empty string and stays consumed, while a share still waiting for onboarding to finish restores as its full text. A null bundle falls through to the intent, as now.

I consider clearing the extra from the intent once the text is consumed. That would hide the repeat after a rotation, but it makes the intent a second place that records what is pending, and the two would have to agree. The field already is that record, and `onNewIntent` already replaces it, so saving the field keeps one source of truth.

For the launch flow, the smallest fix would be to make the splash flag saveable and stop the effect from overwriting the step. I prefer to gather the five values into one private state holder, `LaunchFlowState`. Which values are saved, which are reloaded and how a restored step is checked against storage are one set of rules, and today they are spread between variable declarations, an effect and several callbacks. A holder with its own `listSaver` puts them side by side, and the composable is left with choosing a screen. A retained view model would cover rotation too, but it would still need saved state for process death.

Only the step and the splash flag go into the saved state. The answers do not, because they are already persisted step by step and `load` reads them back. `hasCheckedStorage` must also start as false in each new holder: if it were restored as true, the flow could show the review step before the answers had arrived, and the review branch would show its message about missing data.

A restored step should not be trusted blindly, so `resolveScreen` checks it after the read. A completed flag wins and gives `APP`, as today. A restored `APP` with the flag unset goes to `WELCOME`, because the app screen is only reached after the flag is saved. `UPSC_GOALS` or `REVIEW` without a usable profile goes to `PROFILE`, since both come after it. Anything else stays as it is. On a fresh launch the holder starts at `WELCOME`, so unfinished onboarding still opens there even when earlier answers are stored for prefilling.

The splash needs some care. On a first launch it must stay up if it finishes before the read does, which is the present rule. After a recreation, showing it during the short read would make it flash. So the holder remembers whether it was built with the splash already finished, and in that case only the background of the surrounding `Box` shows until the load completes. If the activity is recreated while the splash is still running, the flag is saved as false and the splash plays again, which seems right because it never reached its end.

The save callbacks move into the holder with their order unchanged. `saveProfile` sets the in-memory answer at once, then launches the write, and only afterwards moves to `UPSC_GOALS`. `saveGoals` and `completeOnboarding` follow the same order. That order matters more now that the step is restored. If a recreation cancels the scope in the middle of a write, the step has not moved, so the person lands on the step they were submitting. If the completed flag did reach storage, the load picks `APP`.

Two things are worth checking about the saved state. `LaunchScreen` is already held by a `rememberSaveable` state, so it can go into a bundle, and the list saver stores it next to a boolean. The saver and the initial holder both take the same remembered `DataStoreManager` and scope, so a restored holder writes through the current composition and not through the one that is gone. Whether half-typed text inside a form also survives depends on the form screens; probably it does wherever they save their own fields, since the flow now returns to the same step.

Tests launch `MainActivity` through an ordinary intent and through Robolectric's activity builder. Neither supplies a saved state by default, so those launches keep today's path: splash first, step from the flag, and shared text from the intent. The class keeps its name and adds no constructor parameter.

New tests should pin the recreation cases. With a stored profile and the flag unset, move to the goals step, recreate, and expect the goals step without a splash. Do the same with the stored profile cleared and expect the profile step. For shares, consume one, recreate, and expect an empty message; leave one unconsumed, recreate, and expect the same text. A fresh launch with stored answers and the flag unset should still open on the welcome screen, because that is the behaviour most easily broken by keeping the step.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's single activity. Its Compose UI shows a splash screen while it reads the saved
- * profile, goals and onboarding flag from DataStoreManager. It then uses a launchScreen state to
+ * profile, goals and onboarding flag from DataStoreManager. It then uses a LaunchFlowState to
  * step through welcome, profile, goals and review screens, saving each step before moving on. Once
  * the onboarding flag is set, it shows the main app. Plain text shared into the activity, at
  * launch or later, is held in sharedTestMessage and handed to the app until the app reports it as
- * consumed. The private converters at the end map the stored profile and goals to the onboarding
+ * consumed. The current step, the end of the splash and the pending text all survive activity
+ * recreation. The private converters at the end map the stored profile and goals to the onboarding
  * input models and back: goals copy across field by field, while the attempt number changes
  * between text and a nullable Int.
  */
@@ -24,6 +25,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -47,9 +50,13 @@
 import com.teldatec.cosmonavigator.ui.theme.CosmoNavigatorTheme
 import com.teldatec.cosmonavigator.ui.theme.cosmicBackground
 import com.teldatec.cosmonavigator.ui.theme.cosmicTextPrimary
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+/** Saved instance state key for shared text that the app has not consumed yet. */
+private const val STATE_SHARED_TEST_MESSAGE = "shared_test_message"
 
 class MainActivity : ComponentActivity() {
     /**
@@ -61,9 +68,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
-        // Read before setContent so that the first composition already sees text from the
-        // launching intent.
-        sharedTestMessage = readSharedTestMessage(intent)
+        // Set before setContent so that the first composition already sees the pending text. A
+        // recreated activity still has its old intent, so the saved value wins over it. A saved
+        // empty string means the text was consumed, and it must not be read from the intent again.
+        sharedTestMessage = savedInstanceState?.getString(STATE_SHARED_TEST_MESSAGE)
+            ?: readSharedTestMessage(intent)
 
         setContent {
             CosmoNavigatorTheme {
@@ -78,43 +87,18 @@
                     StudyTaskViewModelFactory(repository = repository)
                 }
                 val scope = rememberCoroutineScope { Dispatchers.Main }
-                // Only the current step is saveable; the other values use plain remember. When the
-                // activity is recreated, the LaunchedEffect runs again and sets launchScreen from
-                // storage.
-                var launchScreen by rememberSaveable { mutableStateOf(LaunchScreen.WELCOME) }
-                var profileInput by remember { mutableStateOf<AspirantProfileInput?>(null) }
-                var upscGoalsInput by remember { mutableStateOf<AspirantGoalsInput?>(null) }
-                // The splash stays up until both flags are true: the splash calls onSplashFinished and the
-                // storage read completes. The two can finish in either order.
-                var isSplashFinished by remember { mutableStateOf(false) }
-                var hasCheckedStorage by remember { mutableStateOf(false) }
-
-                // The Unit key runs this once per composition. Each first() takes a single
-                // snapshot of its flow rather than observing later changes.
+                // Saved with the activity, so that a recreated activity carries on at the same
+                // step instead of starting the launch flow again.
+                val launchFlow = rememberSaveable(
+                    saver = LaunchFlowState.saver(dataStoreManager, scope)
+                ) {
+                    LaunchFlowState(dataStoreManager, scope)
+                }
+
+                // The Unit key runs this once per composition, so a recreated activity reads the
+                // stored answers again.
                 LaunchedEffect(Unit) {
-                    val savedProfile = dataStoreManager.profileFlow.first()
-                    val savedGoals = dataStoreManager.goalsFlow.first()
-                    val onboardingCompleted = dataStoreManager.onboardingCompletedFlow.first()
-
-                    // A blank fullName counts as no saved profile. In that case profileInput stays
-                    // null, and ProfileSetupScreen receives a null initialData.
-                    if (savedProfile.fullName.isNotBlank()) {
-                        profileInput = savedProfile.toProfileInput()
-                    }
-
-                    // Unlike the profile, goals are always converted, so upscGoalsInput is
-                    // non-null once the load finishes.
-                    upscGoalsInput = savedGoals.toGoalsInput()
-                    // Only the completed flag picks the start screen. Unfinished onboarding always
-                    // restarts at WELCOME, but the earlier answers are loaded for prefilling.
-                    launchScreen = if (onboardingCompleted) {
-                        LaunchScreen.APP
-                    } else {
-                        LaunchScreen.WELCOME
-                    }
-                    // Set last, so the splash cannot give way before profileInput and
-                    // upscGoalsInput are filled from storage.
-                    hasCheckedStorage = true
+                    launchFlow.load()
                 }
 
                 Box(
@@ -124,55 +108,44 @@
                     contentAlignment = Alignment.TopStart
                 ) {
                     // For example, if the splash finishes before the read does, the splash keeps
-                    // showing until hasCheckedStorage turns true.
-                    if (!isSplashFinished || !hasCheckedStorage) {
-                        SplashScreen(
-                            onSplashFinished = { isSplashFinished = true }
-                        )
+                    // showing until the read is done. After a recreation the splash is not played
+                    // again, and only the background shows during the read.
+                    if (launchFlow.isLoading) {
+                        if (!launchFlow.wasSplashShownBefore) {
+                            SplashScreen(
+                                onSplashFinished = { launchFlow.finishSplash() }
+                            )
+                        }
                     } else {
-                        when (launchScreen) {
+                        when (launchFlow.screen) {
                             LaunchScreen.WELCOME -> {
                                 WelcomeScreen(
                                     onGetStarted = {
-                                        launchScreen = LaunchScreen.PROFILE
+                                        launchFlow.screen = LaunchScreen.PROFILE
                                     }
                                 )
                             }
 
                             LaunchScreen.PROFILE -> {
                                 ProfileSetupScreen(
-                                    initialData = profileInput,
+                                    initialData = launchFlow.profileInput,
                                     onBack = {
-                                        launchScreen = LaunchScreen.WELCOME
+                                        launchFlow.screen = LaunchScreen.WELCOME
                                     },
                                     onContinue = { savedProfile ->
-                                        profileInput = savedProfile
-                                        scope.launch {
-                                            // The in-memory profile is updated at once. The screen
-                                            // moves to UPSC_GOALS only after saveProfile returns
-                                            // inside the coroutine.
-                                            dataStoreManager.saveProfile(savedProfile.toStoredProfile())
-                                            launchScreen = LaunchScreen.UPSC_GOALS
-                                        }
+                                        launchFlow.saveProfile(savedProfile)
                                     }
                                 )
                             }
 
                             LaunchScreen.UPSC_GOALS -> {
                                 UPSCGoalsScreen(
-                                    initialGoals = upscGoalsInput,
+                                    initialGoals = launchFlow.goalsInput,
                                     onBackToProfile = {
-                                        launchScreen = LaunchScreen.PROFILE
+                                        launchFlow.screen = LaunchScreen.PROFILE
                                     },
                                     onSaveAndContinue = { savedGoals ->
-                                        upscGoalsInput = savedGoals
-                                        scope.launch {
-                                            // Same pattern as the profile step: the goals are
-                                            // persisted first, and then the screen moves to
-                                            // REVIEW.
-                                            dataStoreManager.saveGoals(savedGoals.toStoredGoals())
-                                            launchScreen = LaunchScreen.REVIEW
-                                        }
+                                        launchFlow.saveGoals(savedGoals)
                                     }
                                 )
                             }
@@ -181,8 +154,8 @@
                                 // Copied into locals because smart casts do not work on delegated
                                 // state properties. The null check below can then pass non-null
                                 // values to the screen.
-                                val reviewProfile = profileInput
-                                val reviewGoals = upscGoalsInput
+                                val reviewProfile = launchFlow.profileInput
+                                val reviewGoals = launchFlow.goalsInput
 
                                 // Both inputs are required for the review. If either is null, a
                                 // static message is shown instead, and this branch offers no
@@ -192,22 +165,16 @@
                                         profile = reviewProfile,
                                         goals = reviewGoals,
                                         onBackToUpsc = {
-                                            launchScreen = LaunchScreen.UPSC_GOALS
+                                            launchFlow.screen = LaunchScreen.UPSC_GOALS
                                         },
                                         onEditProfile = {
-                                            launchScreen = LaunchScreen.PROFILE
+                                            launchFlow.screen = LaunchScreen.PROFILE
                                         },
                                         onEditGoals = {
-                                            launchScreen = LaunchScreen.UPSC_GOALS
+                                            launchFlow.screen = LaunchScreen.UPSC_GOALS
                                         },
                                         onStartJourney = {
-                                            scope.launch {
-                                                // The flag is saved before switching to APP. On the
-                                                // next launch, the LaunchedEffect reads it as true
-                                                // and goes straight to the app.
-                                                dataStoreManager.setOnboardingCompleted(true)
-                                                launchScreen = LaunchScreen.APP
-                                            }
+                                            launchFlow.completeOnboarding()
                                         }
                                     )
                                 } else {
@@ -243,6 +210,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Always written, even when empty, so that onCreate can tell consumed text from a first
+        // launch.
+        outState.putString(STATE_SHARED_TEST_MESSAGE, sharedTestMessage)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Replaces the activity's stored intent so that later reads of intent see this one, not
@@ -262,6 +236,123 @@
 
         // A share with no EXTRA_TEXT gives an empty string through orEmpty, the same as no share.
         return intent.getStringExtra(Intent.EXTRA_TEXT).orEmpty()
+    }
+}
+
+/**
+ * Holds the current launch step and the onboarding answers given so far. Only the step and the
+ * splash flag go into saved instance state. The answers are already persisted step by step, so
+ * load() reads them from storage again after a recreation.
+ */
+private class LaunchFlowState(
+    private val dataStoreManager: DataStoreManager,
+    private val scope: CoroutineScope,
+    initialScreen: LaunchScreen = LaunchScreen.WELCOME,
+    /** True when the splash already ran to its end before the activity was recreated. */
+    val wasSplashShownBefore: Boolean = false
+) {
+    var screen by mutableStateOf(initialScreen)
+
+    var profileInput by mutableStateOf<AspirantProfileInput?>(null)
+        private set
+
+    var goalsInput by mutableStateOf<AspirantGoalsInput?>(null)
+        private set
+
+    private var isSplashFinished by mutableStateOf(wasSplashShownBefore)
+
+    // Never saved: a restored step must wait until the answers have been read again.
+    private var hasCheckedStorage by mutableStateOf(false)
+
+    /** True until the splash has ended and the storage read is done, in either order. */
+    val isLoading: Boolean
+        get() = !isSplashFinished || !hasCheckedStorage
+
+    fun finishSplash() {
+        isSplashFinished = true
+    }
+
+    /** Each first() takes a single snapshot of its flow rather than observing later changes. */
+    suspend fun load() {
+        val savedProfile = dataStoreManager.profileFlow.first()
+        val savedGoals = dataStoreManager.goalsFlow.first()
+        val onboardingCompleted = dataStoreManager.onboardingCompletedFlow.first()
+
+        // A blank fullName counts as no saved profile. In that case profileInput stays null, and
+        // ProfileSetupScreen receives a null initialData.
+        if (savedProfile.fullName.isNotBlank()) {
+            profileInput = savedProfile.toProfileInput()
+        }
+
+        // Unlike the profile, goals are always converted, so goalsInput is non-null once the load
+        // finishes.
+        goalsInput = savedGoals.toGoalsInput()
+        screen = resolveScreen(onboardingCompleted)
+        // Set last, so no step can show before the answers are filled from storage.
+        hasCheckedStorage = true
+    }
+
+    /**
+     * Checks the current step against storage. On a fresh launch the step is WELCOME and stays so
+     * while onboarding is unfinished; after a recreation it is the restored one.
+     */
+    private fun resolveScreen(onboardingCompleted: Boolean): LaunchScreen {
+        val needsProfile = screen == LaunchScreen.UPSC_GOALS || screen == LaunchScreen.REVIEW
+        return when {
+            onboardingCompleted -> LaunchScreen.APP
+            // APP is only valid with the completed flag set.
+            screen == LaunchScreen.APP -> LaunchScreen.WELCOME
+            needsProfile && profileInput == null -> LaunchScreen.PROFILE
+            else -> screen
+        }
+    }
+
+    /**
+     * The in-memory profile is updated at once. The step moves on only after the write returns, so
+     * a recreation in the middle of a save stays on the profile step.
+     */
+    fun saveProfile(input: AspirantProfileInput) {
+        profileInput = input
+        scope.launch {
+            dataStoreManager.saveProfile(input.toStoredProfile())
+            screen = LaunchScreen.UPSC_GOALS
+        }
+    }
+
+    /** Same pattern as saveProfile: the goals are persisted first, and then the step moves on. */
+    fun saveGoals(input: AspirantGoalsInput) {
+        goalsInput = input
+        scope.launch {
+            dataStoreManager.saveGoals(input.toStoredGoals())
+            screen = LaunchScreen.REVIEW
+        }
+    }
+
+    /** The flag is saved before switching to APP, so the next launch goes straight to the app. */
+    fun completeOnboarding() {
+        scope.launch {
+            dataStoreManager.setOnboardingCompleted(true)
+            screen = LaunchScreen.APP
+        }
+    }
+
+    companion object {
+        fun saver(
+            dataStoreManager: DataStoreManager,
+            scope: CoroutineScope
+        ): Saver<LaunchFlowState, Any> {
+            return listSaver<LaunchFlowState, Any>(
+                save = { listOf(it.screen, it.isSplashFinished) },
+                restore = { (savedScreen, savedSplashFinished) ->
+                    LaunchFlowState(
+                        dataStoreManager = dataStoreManager,
+                        scope = scope,
+                        initialScreen = savedScreen as LaunchScreen,
+                        wasSplashShownBefore = savedSplashFinished as Boolean
+                    )
+                }
+            )
+        }
     }
 }
 
